The report built for a failed phoneme prints the position as a bare number, then lists the phonemes one per line with nothing to show which one is meant. Readers have to count lines. Make the phoneme at that position stand out in the listing, leaving the other lines as they are.

The listing loop appends String.valueOf of every element, one per line, and treats them all alike. The position field is, by its own comment, printed between ** markers, but it is never related to the list it refers to. With a long phoneme list, the reader has to count lines from the top, and also has to know whether counting starts at zero.

I keep an index beside the loop and wrap the element in ** when the index equals position. Reusing the ** markers ties the highlighted line to the number without adding a second notation. I prefer this to numbering every line, which would alter the whole listing and still leave the reader to search for a match. Wrapping both ends also keeps the extent clear if an element's text spans several lines. The branch for an empty line separator gets the same treatment, so the two loops do not drift apart, although the separator is currently a newline.

For a list whose elements print as "a" and "b" with position 1, the listing is "a" then "b" today and becomes "a" then "**b**". With position 3 and the same list, no index matches and the listing remains "a" then "b". A position of -1 never matches either, so no bounds check is needed. A null element at the position prints as "**null**", in line with how nulls are already printed.

The comparison assumes a zero-based position. The converter passes i together with phonemes and it, so i is probably the loop index over that list, but this should be confirmed there. The report text does change for in-range positions, so it is also worth checking that nothing parses it. A test should pin the first, a middle and the last position, an out-of-range one that marks nothing, and a list with equal elements where only the one at the position is marked.

@@ -15,7 +15,8 @@
     public final List phonemes;
     /**
      * Set to -1 by the message-only constructor; otherwise it is the caller's value, printed
-     * between ** markers in the report.
+     * between ** markers in the report. When it is a zero-based index into phonemes, the line of
+     * that element is put between ** markers as well; any other value marks no element.
      */
     public final int position;
     public final Object item;
@@ -164,18 +165,24 @@
             Intrinsics.e(joined, "StringBuilder().apply(builderAction).toString()");
             String lineSeparator = "\n";
             StringBuilder lines = new StringBuilder();
+            int index = 0;
             if (lineSeparator.length() > 0) {
                 // The second section lists each element's String.valueOf, one per line, with no
-                // trailing newline; a null element prints as "null".
+                // trailing newline; a null element prints as "null". The element at position is
+                // wrapped in ** markers, so "a" and "b" with position 1 give "a" and "**b**".
                 for (Object next : list) {
                     if (lines.length() > 0) {
                         lines.append(lineSeparator);
                     }
-                    lines.append(String.valueOf(next));
+                    String line = String.valueOf(next);
+                    lines.append(index == position ? "**" + line + "**" : line);
+                    index++;
                 }
             } else {
                 for (Object next : list) {
-                    lines.append(String.valueOf(next));
+                    String line = String.valueOf(next);
+                    lines.append(index == position ? "**" + line + "**" : line);
+                    index++;
                 }
             }
             String joinedLines = lines.toString();
